Adapters and helper objects created in code, such as the attendance and farmer adapters and the two response-bundling helpers, are awkward to set up through the component. Their creator has to build the object, hold it in a variable, and then make a separate inject call that returns nothing. Code that creates many of them, or that should not carry the whole component around, has no narrower handle to use. I want these plain objects to be injectable inline, in the same expression that creates them, and through a small per-type injector. Existing inject calls must keep working unchanged.

The component interface has one provision method, getMDApplication, and every other method is a void members-injection method. For activities and fragments the void form is fine. Each screen calls inject on itself early in its lifecycle, much as WelcomePageActivity does with appComponent.inject(this), and nothing needs a value back. The comments in the interface treat a second group differently: AttendanceAdapter, FarmerAdapter, BundleFlaggedResponsesJson and BundleResponsesJson1. These are ordinary objects. They have no lifecycle that hands them the component, and their injected fields stay null until whoever creates them remembers to call inject.

That is the weakness. Today a creator of one of these objects has to write three steps: construct it, keep it in a local, and call component.inject on that local. Only then can it return or store the object. The void signature makes it impossible to construct and inject in one expression. It also means any place that only wants to fill in an adapter or a helper must hold the whole AppComponent, with its long list of screen overloads and the shared Survey, Draft and Repository singletons behind them. Such a place only needs one narrow capability.

Dagger has two standard answers, and I want both for these four types. First, a members-injection method may return the type of its parameter. Dagger then fills the fields and hands the same instance back, so a creator can write the construction and the injection as one assignment. Second, a component may declare a no-argument method that returns MembersInjector of some type. Calling injectMembers on that injector does the same work as the matching inject method. So code that builds many adapters, for example one per list, can be given only that injector and not the component.

I limit the change to the four plain object types and leave the activity and fragment overloads void. Screens inject themselves and never use a return value, so returning this from inject(MainActivityPhone) and the rest would only add noise to a long list. The comments already single out the adapters and helpers as the objects whose creator carries the burden, and this change is aimed at exactly those creators.

I also considered adding provision methods for the shared singletons, such as the Repository or the Survey, so that helpers could pull them directly. I reject that. It would let plain objects reach into the graph by lookup rather than declaring their needs as @Inject fields. It would also widen what the component exposes well beyond this need. An injector per type keeps the contract unchanged: each object still declares its own fields, and the graph still decides what fills them.

Source compatibility for callers matters. Changing the return type of inject(AttendanceAdapter) from void to AttendanceAdapter does not break a call written as a plain statement, because Java lets an expression statement discard a returned value. Every existing component.inject(adapter) line still compiles and still fills the same fields. The overload is still chosen by the static type of the argument. The activity overloads are untouched, so WelcomePageActivity's appComponent.inject(this) resolves to the same void method it does today.

The implementing class is the one thing that must follow. DaggerAppComponent implements this interface, so it needs the new return types and the four new injector methods. Because DaggerAppComponent is a source file under src/main/java rather than generated output, the next build does not produce them. That hand-written class has to change. The JalmevioApplication field of type AppComponent keeps its type and its use.

Take an example. Suppose a list screen needs a FarmerAdapter. Today it writes adapter = new FarmerAdapter(...) and then component.inject(adapter). An attempt such as list.setAdapter(component.inject(new FarmerAdapter(...))) does not compile, because inject returns void. With the new signature that same expression compiles. The value passed to setAdapter is the identical reference that was constructed, now with its @Inject fields set, so comparing the returned reference to the argument gives true. For the injector form, a caller that holds only the result of farmerAdapterInjector() can call injectMembers(adapter). That fills the same fields, with the same singleton instances, that component.inject(adapter) would.

The second example is the helpers. A piece of code that builds a BundleResponsesJson1 can now get it ready in one assignment, and it needs no special wiring. If that code is something long-lived that should not keep the component, which is probably the case for whatever bundles responses for upload, it can take bundleResponsesJson1Injector() once. It then injects each new helper through that narrow handle.

There are edge cases. Injection still covers only the declared type and its supertypes. A subclass of FarmerAdapter passed to inject(FarmerAdapter), or to the FarmerAdapter injector, still gets only the fields that FarmerAdapter and its parents declare. The returned reference is typed as FarmerAdapter, not as the subclass. A caller that needs the subclass type back would have to cast it, or better, declare its own overload. I keep the existing comment about subclass behaviour accurate and repeat the point where the injector is declared. Calling inject twice on the same object simply sets the fields again. Singleton-scoped bindings resolve to the same instances both times, so no state forks.

Passing null is not something the current void methods handle specially, and I do not add a guard. The contract is the same as before: callers pass a live instance. The returned value is the argument itself and never a copy, so nothing about identity or sharing changes. An adapter injected through either path sees the same Survey and Draft that every screen sees.

Comments must stay true. The header comment says that apart from the one provision method every method is a members-injection method. That becomes false once there are injector methods, so I rewrite it. It will say that the plain-object overloads return their argument and that a per-type MembersInjector is available for them. The comments above the two adapter overloads and above the helper overloads will say that the object comes back from the call and that the injector is the narrow alternative. The import for dagger.MembersInjector goes next to the existing dagger.Component import.

A test should pin down three things. For each of the four types, the value returned by inject is the same reference that was passed in, and its injected fields are non-null afterwards. The injector from each new method fills the same fields, with instances identical to what the component's inject method would supply: the same singleton Repository or Survey, by reference. An existing call site that ignores the return value still compiles and behaves as before, and the WelcomePageActivity-style self-injection of a screen is unaffected.

@@ -3,8 +3,13 @@
  * and PresenterModule. Dagger supplies the implementation of this interface. Each @Singleton
  * binding is built once per component object and then reused by everything the component injects:
  * Database, Repository, the presenters, and the shared Survey, Draft and ReferenceRespondent.
- * Apart from the one provision method, every method is a members-injection method: a screen,
- * fragment, adapter or helper passes itself in and gets its @Inject fields filled from the graph.
+ * getMDApplication is a provision method. So are the MembersInjector methods for the plain objects
+ * (the two adapters and the two response-bundling helpers), which hand out a narrow, per-type
+ * injector for code that creates those objects but should not hold the whole component. Every
+ * other method is a members-injection method: a screen, fragment, adapter or helper passes itself
+ * in and gets its @Inject fields filled from the graph. Screens and fragments use void overloads.
+ * The plain-object overloads return their argument, so creation and injection fit in one
+ * expression.
  * Resolution runs in dependency order, with Context first, then Database and preferences, then
  * Repository and the presenters that need them.
  */
@@ -99,6 +104,7 @@
 import com.jalmevio.surveys.utility.BundleResponsesJson1;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -110,10 +116,25 @@
     // filling fields on an object the caller already has.
     JalmevioApplication getMDApplication();
 
+    // Per-type injectors for objects created in code rather than by the framework. Calling
+    // injectMembers on one of these does the same work as the matching inject overload below and
+    // fills the fields from the same singletons. Code that builds many adapters or helpers can
+    // therefore keep just the injector instead of the component. As with inject, only fields
+    // declared in the named type and its supertypes are set. A subclass needs its own injector.
+    MembersInjector<AttendanceAdapter> attendanceAdapterInjector();
+
+    MembersInjector<FarmerAdapter> farmerAdapterInjector();
+
+    MembersInjector<BundleFlaggedResponsesJson> bundleFlaggedResponsesJsonInjector();
+
+    MembersInjector<BundleResponsesJson1> bundleResponsesJson1Injector();
+
     // Members injection sets @Inject fields and calls @Inject methods on an object that already
     // exists. Nothing is constructed here, so the adapter's injected fields stay null until its
-    // owner calls this.
-    void inject(AttendanceAdapter attendanceAdapters);
+    // owner calls this, or calls injectMembers on attendanceAdapterInjector(). The same instance
+    // that was passed in is returned, now injected, so an owner can construct and inject in one
+    // expression. Callers that ignore the result behave exactly as before.
+    AttendanceAdapter inject(AttendanceAdapter attendanceAdapters);
 
     // The overload is chosen at compile time by the argument's static type. No overload takes a
     // common activity type, so each caller must pass a reference typed as its concrete screen
@@ -154,8 +175,10 @@
     void inject(ActivityFarmerCertification farmerCertification);
 
     // Like the attendance adapter, this is an ordinary object, so whoever creates it must call
-    // inject before using anything it declares as injected.
-    void inject(FarmerAdapter farmerAdapter);
+    // inject, or use farmerAdapterInjector(), before using anything it declares as injected. The
+    // argument itself is returned, never a copy, and it is typed as FarmerAdapter even when a
+    // subclass is passed.
+    FarmerAdapter inject(FarmerAdapter farmerAdapter);
 
     void inject(FarmerListActivity farmerListActivity);
 
@@ -300,9 +323,10 @@
     void inject(WorkshopInfoActivity workshopInfoActivity);
 
     // Members injection is not limited to Android classes. These helpers receive injected fields
-    // only when a caller passes an instance here, and any instance created without that call keeps
-    // them unset.
-    void inject(BundleFlaggedResponsesJson bundleFlaggedResponsesJson);
-
-    void inject(BundleResponsesJson1 bundleResponsesJson1);
+    // only when a caller passes an instance here or through the matching injector declared above,
+    // and any instance created without either call keeps them unset. Each overload returns the
+    // instance it was given, so a helper can be built and made ready in a single assignment.
+    BundleFlaggedResponsesJson inject(BundleFlaggedResponsesJson bundleFlaggedResponsesJson);
+
+    BundleResponsesJson1 inject(BundleResponsesJson1 bundleResponsesJson1);
 }
